Tapping a goods row in the order goods list does nothing. The order screens have no way to learn which product the user tapped, for example to open its details, because the list never reports taps.

Content rows should report a tap together with the tapped row's position and its order detail. Header and footer rows should never report taps. When no one is listening, rows should stay inert, and the rows already on screen should pick up a change of listener straight away. Existing screens that only set the list must look and behave exactly as they do now.

Today the adapter only draws. `onBindViewHolder` fills a content row's name, prices, units, spec line and picture from the bean's `getOrderDetailBean()`, and sets its divider by position. It never touches `holder.itemView` for interaction. The class stores an `OnItemListener` through `setOnItemListener`, but nothing in the binding code calls it. A screen that hands over its list therefore gets no signal when the user taps a product.

The obvious thought is to reuse that `OnItemListener` field. I don't want to build on its shape, though. Its methods live elsewhere and are probably shared with other adapters in the package, so guessing a signature for it would be fragile. I also want the callback to carry something specific to this list: the order detail bean of the tapped row. So I'll give the adapter its own small nested interface, `OnGoodsClickListener`, with `onGoodsClick(int position, OrderDetailBean)`, plus a matching setter. `setOnItemListener` and its field stay exactly as they are, so nothing that sets it breaks.

I'll install the click handler in the content branch of `onBindViewHolder`, after the Glide load. The position parameter there is marked `@SuppressLint("RecyclerView")`, which is a hint that it must not be captured. After a `notifyItemChanged` from `setItemList`, or a whole-list swap through `setList`, a captured index can point at the wrong bean. So the handler reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, any index at or beyond `list.size()`, and any bean whose type is not 2. That last check keeps header and footer beans out, even if the list object is replaced between layout and tap. It also re-checks that the listener is still set, so clearing it mid-frame cannot cause a null call.

Holders are recycled across rows, and a content holder bound while a listener existed would otherwise keep its handler after the listener is cleared. The content bind already sets every view's visibility in both directions for this reason, so the click state gets the same treatment. With a listener set, the row gets the handler. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the framework marks a view clickable whenever a click listener is assigned, even a null one. Without it, previously tapped rows could keep showing touch feedback. The row layout's root is probably not declared clickable on its own, so this returns it to its inflated state. That is worth a glance in the layout.

Header and footer holders are separate classes inflated from `recycler_buy_item`. `getItemViewType` keeps them in their own pools, so a content holder never becomes a header. Those branches stay empty, and the interface documentation says they never report taps.

For the setter, a listener set after `setList` would otherwise only affect rows bound later. Rows already on screen would stay dead until scrolled. Calling `notifyDataSetChanged()` in the setter rebinds them, so the new state applies at once. That is cheap for an order's goods list, which is short. The order screens call `setList` and never this setter, so for them nothing is rebound and no row gains a handler: the else branch runs, and their rows stay as unresponsive as they are today.

An example: a list of beans typed [1, 2, 2, 3]. Under the present code, tapping position 2 does nothing. With the new lines and a listener set, the same tap calls `onGoodsClick(2, detail)`, where `detail` is `list.get(2).getOrderDetailBean()`. Tapping position 0 (type 1) or position 3 (type 3) reports nothing, because those holders never get a handler. Now suppose the caller changes bean 1 in place, calls `setItemList(1)`, and the user taps that row while it is settled. The callback gets position 1 and the current bean at index 1, not a copy captured at an earlier bind.

A second case: the listener is set, the user scrolls, and then the caller passes null to the setter. The rebind runs the else branch for every visible content row, so each loses its handler and its clickable flag. A holder recycled later gets the same treatment when it is bound. If a tap slips in before the rebind lands, the handler re-checks the field and returns.

I'll update the class comment so it no longer claims the adapter only renders. It should say that content rows report taps only while a goods click listener is set. The field goes next to the other fields, the setter goes after `setOnItemListener`, and the interface sits just before the holder classes.

A test should pin down four things. First, with [1, 2, 2, 3] and a listener set, a click on the view at position 2 calls the listener once with 2 and that row's detail bean. Second, clicks on positions 0 and 3 never reach it. Third, after the listener is cleared, the content item views are not clickable and a click reaches nothing. Fourth, after `setList` replaces the list with a new one and layout completes, a tap reports the bean from the new list at the tapped position.

@@ -5,6 +5,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only content
  * rows from the bean's order detail; header and footer rows stay as inflated. Each content bind
  * sets every view's visibility in both directions because holders are recycled across rows.
+ * Content rows report taps, with their position and order detail, only while a goods click
+ * listener is set; header and footer rows never report taps.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -41,6 +43,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemListener onItemListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public NewOrderGoodsAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +52,15 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Makes content rows tappable and reports the tapped row; passing null turns tapping off
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +170,25 @@
             // Falls back to R.mipmap.aaa when the picture fails to load; into() ties the request
             // to this ImageView, so a recycled holder's earlier load is replaced.
             Glide.with(mContext).load(orderDetailBean.getCommodityMainPic()).error(R.mipmap.aaa).transform(new GlideRoundTransform(mContext, 5)).into(((ContentViewHolder) holder).iv_order_store_goods_item_image);
+            // The position is read at tap time because the bound position goes stale once rows
+            // change; without a listener the recycled row is made inert again.
+            if (onGoodsClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= list.size() || list.get(adapterPosition).getType() != 2) {
+                            return;
+                        }
+                        onGoodsClickListener.onGoodsClick(adapterPosition, list.get(adapterPosition).getOrderDetailBean());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof BottomViewHolder) {
             //底部
         }
@@ -173,6 +204,14 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on content rows with the row's adapter position and its order detail; header
+     * and footer rows never report taps.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, NewGoodsPrePopulatedResultBean.OrderDetailBean orderDetailBean);
     }
 
     //头部
